The Quick Add form forgets its draft too readily. When the title, the description and the captured location are all blank, the stored form is cleared, even if the user has typed something into place or address. Both of those belong to the saved entry, so real input is thrown away by the code meant to protect it. A form should be kept as long as any of title, description, location, place or address holds more than whitespace, and forgotten only when all five are blank. What gets saved, and in what form, should stay as it is.

Once restored is true, the effect makes one decision per run: clear the store or save an entry. The condition for clearing looks at three things: the title state, the description state and location, which is a plain captured string that may be null. The entry built further down takes title, description, place and address from their states, and location is not an argument to it at all. So the test and the save work from different sets of text. Place and address are good enough to store but have no say in whether storing happens.

Take a form with title "", description "", location null, place "Town Hall" and address "". Under the present condition the first two trims are empty and the null location satisfies the last clause, so store.clear() runs and the effect returns. The place is never written, and anything stored from an earlier run goes too. With place and address counted, the same input fails the blank test at "Town Hall", execution carries on to store.save, and the entry carries the place with empty strings for title, description and address.

It is probably the case that location is put together from place and address somewhere in the form, which would hide the fault most of the time. I do not want to depend on that. The string is fixed when the effect object is constructed, while the states are read when the body runs, so the two can differ if a state moves in between. Whatever location really is, a decision about discarding place and address should look at place and address themselves.

One alternative is to drop location and test only the four texts that go into the entry. That is tidier, but it changes a case nobody has asked to change: a non-blank location with everything else blank leads to a save today, and it would start clearing the store. Keeping location as one of five inputs means the condition for clearing only gets narrower. Every form that is saved now is still saved, and the only forms that behave differently are those whose sole content is in place or address.

I also considered counting the times, the last day and the occurrences as content. Those fields probably carry defaults in a fresh form, so counting them could mean an untouched form is never forgotten. The same goes for the calendar, the all-day flag and the repeat choice, which are settings more than typed content. I leave them out, and the comment beside the test should say so, since the next reader will wonder about it.

Adding two more trim clauses to the existing line would make it hard to read, so I prefer a small varargs helper, allBlank, that treats null and whitespace-only text alike. The null case matters only for location, because text() already turns a null state value into "". I also read the four state texts into locals once and hand them to both the test and the entry. That way the text judged is exactly the text stored, and a state that changes between the two reads cannot produce an entry that the test would have rejected. The untrimmed values still go into the entry, so stored text is the same as before.

Whitespace keeps its current meaning. A title of "  " with an empty description, a null location and empty place and address clears the store before and after. If the place is " " as well, it is still cleared, because the helper trims every value. The comments at the head of the file and above the test describe the old rule, so they have to move with the behaviour. One thing to check outside this class is that the restoring side copes with an entry whose title and description are both empty; it probably does, since a location on its own already produces one.

Tests should pin the decision from both sides. Place alone and address alone, each with a null location, must each lead to a save with that text unaltered. All five blank, in a mix of null, "" and spaces, must lead to a clear. A non-blank location with the other four blank must still save, and nothing should touch the store while restored is anything other than true.

@@ -1,7 +1,8 @@
 /*
  * PersistFormEffect: the Quick Add form's launched effect, rerun whenever a field, the selected calendar
  * or the event date changes, that writes the form into EventFormStore once RestoreFormEffect has run
- * (restored true). A form with no title, description or location left is forgotten instead.
+ * (restored true). A form with no title, description, location, place or address left is forgotten
+ * instead.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The body runs once per launch of the effect. It either saves the whole form as a single
- * EventFormStore.Entry or clears the store.
+ * EventFormStore.Entry or clears the store. Any typed text the entry would hold as title, description,
+ * place or address is enough to keep the form.
  */
 public final class PersistFormEffect extends SuspendLambda implements TwoArgFunction {
     public final MutableState restored;
@@ -77,6 +79,19 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * True when every value is null, empty or only whitespace. Null is allowed for the captured
+     * location, which does not pass through text.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any store access.
@@ -86,10 +101,16 @@
         if (!Boolean.TRUE.equals(restored.getValue())) {
             return UnitValue.INSTANCE;
         }
-        // location is the captured plain string, not a state. Place and address are not part of
-        // this test. A title of "  " with an empty description and a null location clears the
-        // store.
-        if (text(title).trim().isEmpty() && text(description).trim().isEmpty() && (location == null || location.trim().isEmpty())) {
+        // Read once, so that the blank test and the saved entry see the same text.
+        String titleText = text(title);
+        String descriptionText = text(description);
+        String placeText = text(place);
+        String addressText = text(address);
+        // location is the captured plain string, not a state, so place and address are tested in
+        // their own right: either one alone keeps the form. Times, last day, occurrences and the
+        // other choices do not count as content. A title of "  " with everything else here blank
+        // clears the store.
+        if (allBlank(titleText, descriptionText, location, placeText, addressText)) {
             store.clear();
             return UnitValue.INSTANCE;
         }
@@ -98,7 +119,7 @@
         // Times, last day and occurrences are stored as the raw typed text. The calendar id is
         // cast to String, and the date comes from the view model's eventDate rather than from a
         // form field.
-        store.save(new EventFormStore.Entry(text(title), text(description), text(place), text(address),
+        store.save(new EventFormStore.Entry(titleText, descriptionText, placeText, addressText,
                 Boolean.TRUE.equals(allDay.getValue()), text(startTime), text(endTime), text(lastDay),
                 (String) calendarId.getValue(), frequency != null ? frequency.name() : null, text(occurrences),
                 (LocalDate) viewModel.eventDate.getValue()));
